The header bar's title can only be styled through XML attributes on its tag. Code that builds the view itself, or that needs to change the title later, has to reach into the title TextView directly. That is awkward and fails outright when the inflated layout has no title view but does have a Toolbar. Screens should be able to set the title text, colour, size and bold or italic style from code, with the same results the XML attributes give today. Text and colour should reach the Toolbar's own title when there is no separate title view.

Today the constructor inflates the toolbar layout, or the one named by android:layout, and then styles the title TextView directly. It reads android:text, android:textColor, android:textSize and android:textStyle from the tag and calls setText, setTextColor, setTextSize and setTypeface on the view it got from getTitleTv. The comment above that block says it plainly: title styling comes only from XML attributes, so a view built in code keeps the layout's own look. Once construction is over, there is nothing in the class for changing the title.

Callers work around this. Some screens call toolbar.getTitleTv().setText(...) directly, and a base fragment fetches the title TextView and works on it. That ties every caller to the shape of the layout. getTitleTv is documented as nullable, returning null when the inflated layout has no title view. A chained getTitleTv().setText therefore throws whenever a replacement layout drops the title view. This can happen, because the constructor comment says android:layout can swap in a different layout and the lookups then need matching ids.

The class already copes with two layout shapes for its other jobs. setBackButton and clearBackButton drive the Toolbar's navigation icon when a Toolbar is present and fall back to the standalone back view otherwise. The title should follow the same idea. If there is a title view, it wins. If there is none but there is a Toolbar, the Toolbar's own title is the natural home for text and colour. If there is neither, nothing happens, the same quiet no-op the other methods use.

So I want a small public title API next to getTitleTv. It has setTitleText for a CharSequence and for a string resource, getTitleText to read back whatever is shown, setTitleTextColor for a literal colour and setTitleTextColorRes for a colour resource, setTitleTextSize taking a TypedValue unit and a size, and setTitleTextStyle taking the same style flags android:textStyle uses. Like every other method here, each one looks children up by id on each call. Nothing is cached, so they stay in line with the rest of the class.

I am choosing names prefixed with Title rather than a bare setTitle. BaseView sits between this class and the framework, and a plain setTitle is a common enough name that it might already exist higher up with different meaning. That still has to be checked, but setTitleText avoids the question. The two setTitleText overloads take int and CharSequence. A literal null resolves to the CharSequence one, because an int cannot be null, so there is no ambiguity at call sites.

The Toolbar fallback covers only text and colour. androidx Toolbar has setTitle for both a CharSequence and a resource id, getTitle, and setTitleTextColor, so those map cleanly. It has no direct setter for title size or typeface style, and styling it would mean a text appearance resource that I do not have. So setTitleTextSize and setTitleTextStyle act only on the title view and do nothing without one. Their comments say so, so nobody expects the Toolbar title to grow.

The second half of the work is the constructor. The XML path and the code path should not be two separate copies of the same styling. Inside the existing block guarded by tv != null && attrs != null, I route each attribute through the new setters. A string resource goes through setTitleText(int). The literal attribute value goes through setTitleText(CharSequence), and it is still null when the attribute is absent, as the comment there notes. A literal colour goes through setTitleTextColor. A colour reference goes through setTitleTextColorRes. The pixel size goes through setTitleTextSize with COMPLEX_UNIT_PX, and the style flags through setTitleTextStyle, which still passes a null typeface so the default family is used.

Inside that block tv is known to be non-null. Each setter looks up the same title view again and takes its title-view branch, so what the XML produces does not change. The extra findViewById calls happen once per attribute at construction, which is negligible. I keep the guard on tv deliberately. I could drop it and let XML text and colour flow to the Toolbar for layouts without a title view, but that would change what existing layouts show today. The task asks for a code API, not for new XML behaviour.

The colour reading logic stays exactly as it is, because it is subtle. getAttributeIntValue with default -1 cannot tell opaque white from a missing attribute, so the code reads again with default 0. Take android:textColor="#FFFFFFFF". Both reads return -1, the second condition is true, and today tv.setTextColor(-1) gives white. With the new lines, setTitleTextColor(-1) reaches the same tv.setTextColor(-1). Now take android:textColor pointing at a colour resource. The literal reads miss, getAttributeResourceValue returns the id, and today the code calls context.getColor(id). The new setTitleTextColorRes calls getContext().getColor(colorRes). The view's getContext() is probably the same context handed to the BaseView super constructor, so the resolved colour is the same. That is worth confirming in a test.

For a code-side example, take a layout with both a Toolbar and a title view, and a screen that calls setTitleText("Results") and then setTitleTextColor(0xFFFF0000). Today the only way is getTitleTv().setText and getTitleTv().setTextColor. The new calls give the same result: the title TextView shows "Results" in red. Now use a replacement layout with only a Toolbar. Today getTitleTv() returns null and a chained call throws NullPointerException. With the new methods, setTitleText hands "Results" to toolbar.setTitle and the colour to toolbar.setTitleTextColor, and getTitleText returns the Toolbar's title.

Edge cases. getTitleText returns null when the layout has neither a title view nor a Toolbar, and also when only a Toolbar exists and its title has never been set. With a title view it returns tv.getText(), which is never null for a TextView, even after setText(null). setTitleTextColorRes resolves the colour before anything else. Passing 0 or an invalid id throws Resources.NotFoundException even when there is no title view, much as context.getColor does today in the constructor. I accept that, since a bad resource id is a programming error. setTitleTextStyle with 0 clears bold and italic, as android:textStyle="normal" would.

No existing caller has to change. getTitleTv keeps its name, signature and lookup. setMenuItemClickListener, setBackButton and clearBackButton are untouched, and the constructors keep their signatures. The base activity and base fragment code that calls those methods compiles as before. Screens that call getTitleTv().setText still work and can move to setTitleText at their own pace. The header comment at the top should mention that title text, colour, size and style can be set from code after construction. The comment above the constructor's styling block has to be rewritten, because "a view built in code keeps the layout's own title look" stops being the whole story: it keeps that look only until the new setters are called.

The change needs three annotation imports from androidx.annotation, which the file already uses: ColorInt, ColorRes and StringRes. Nothing else is new. Toolbar, TextView and TypedValue are already imported.

A test should pin down several things. First, inflating from XML with android:text, android:textColor (a literal white, a non-white literal and a resource), android:textSize and android:textStyle gives the same title view state as before. Second, each setter changes the title view when one exists. Third, text and colour land on the Toolbar title when only a Toolbar exists, while size and style leave it untouched. Fourth, every setter is a harmless no-op on a layout with neither child, and getTitleText returns null there.

@@ -1,6 +1,7 @@
 /*
  * Builds a header bar by inflating a toolbar layout into itself and styling its title from the
- * android text, textColor, textSize and textStyle attributes on its XML tag. The other methods
+ * android text, textColor, textSize and textStyle attributes on its XML tag. The same title text,
+ * colour, size and style can also be set from code at any time afterwards. The other methods
  * look up children by id on each call and handle two layout shapes. In one the layout holds a
  * Toolbar, whose navigation icon and menu they drive. In the other there is only a standalone back
  * view, which they show or hide instead.
@@ -15,9 +16,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.app.common.ui.views.BaseView;
@@ -36,6 +40,95 @@
     @Nullable
     public TextView getTitleTv() {
         return findViewById(ResourceIds.id.toolbar_title);
+    }
+
+    /**
+     * Sets the title text. When the layout has no title view but holds a Toolbar, the Toolbar's
+     * own title is used instead. With neither, nothing happens.
+     */
+    public void setTitleText(@Nullable CharSequence title) {
+        TextView tv = getTitleTv();
+        if (tv != null) {
+            tv.setText(title);
+            return;
+        }
+        Toolbar toolbar = findViewById(ResourceIds.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Same as {@link #setTitleText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setTitleText(@StringRes int resId) {
+        TextView tv = getTitleTv();
+        if (tv != null) {
+            tv.setText(resId);
+            return;
+        }
+        Toolbar toolbar = findViewById(ResourceIds.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setTitle(resId);
+        }
+    }
+
+    /**
+     * The text of the title view, or of the Toolbar title when there is no title view. Null when
+     * the layout has neither.
+     */
+    @Nullable
+    public CharSequence getTitleText() {
+        TextView tv = getTitleTv();
+        if (tv != null) {
+            return tv.getText();
+        }
+        Toolbar toolbar = findViewById(ResourceIds.id.toolbar);
+        return toolbar == null ? null : toolbar.getTitle();
+    }
+
+    /**
+     * Sets a literal title colour on the title view, or else on the Toolbar title.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        TextView tv = getTitleTv();
+        if (tv != null) {
+            tv.setTextColor(color);
+            return;
+        }
+        Toolbar toolbar = findViewById(ResourceIds.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setTitleTextColor(color);
+        }
+    }
+
+    /**
+     * Resolves a colour resource and applies it as {@link #setTitleTextColor(int)} does.
+     */
+    public void setTitleTextColorRes(@ColorRes int colorRes) {
+        setTitleTextColor(getContext().getColor(colorRes));
+    }
+
+    /**
+     * Sets the title size in the given {@link TypedValue} unit. Only the title view is sized, and a
+     * layout without one is left alone.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        TextView tv = getTitleTv();
+        if (tv != null) {
+            tv.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Applies bold, italic or both to the default family of the title view, as android:textStyle
+     * does. A layout without a title view is left alone.
+     */
+    public void setTitleTextStyle(int style) {
+        TextView tv = getTitleTv();
+        if (tv != null) {
+            tv.setTypeface(null, style);
+        }
     }
 
     /**
@@ -119,8 +212,9 @@
 
         TextView tv = getTitleTv();
         delayValue(0.8165026F, 0.95570964F, 664980221255329812L);
-        // Title styling comes only from XML attributes, so a view built in code keeps the layout's
-        // own title look.
+        // XML attributes go through the same title setters that code can call later, so both
+        // routes style the title alike. A view built in code keeps the layout's own title look
+        // until those setters are called.
         if (tv != null && attrs != null) {
             // text
             int textRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
@@ -128,10 +222,10 @@
             // A resource reference is applied by id. Otherwise the literal string is used, which
             // is null when the attribute is absent.
             if (textRes != -1) {
-                tv.setText(textRes);
+                setTitleText(textRes);
             } else {
                 scaleFactor(false, false, -6041624833204087904L);
-                tv.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+                setTitleText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
             }
 
             // textColor
@@ -142,12 +236,12 @@
             // missing attribute. Anything else is tried as a colour resource reference.
             if (textColor != -1
                     || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) == -1) {
-                tv.setTextColor(textColor);
+                setTitleTextColor(textColor);
             } else {
                 int textColorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
                         "textColor", -1);
                 if (textColorId != -1) {
-                    tv.setTextColor(context.getColor(textColorId));
+                    setTitleTextColorRes(textColorId);
                 }
             }
 
@@ -161,14 +255,14 @@
             ta.recycle();
 
             if (textSize != -1) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
             offsetValue(false, 0.94303036F);
             // The style flags (bold, italic or both) go with a null typeface, so they apply to the
             // default family.
             int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
             if (textStyle != -1) {
-                tv.setTypeface(null, textStyle);
+                setTitleTextStyle(textStyle);
             }
         }
     }
